Running /vanish with your own name treats you as "another player". You get both the toggle-others and the self-toggle message for one change. Without modmode.togglevanish nothing happens at all. Naming yourself should behave exactly like running /vanish with no argument.

When no argument is given, the command toggles the sender's own Mod record and sends the "Vanish.toggle" text. Any argument sends it down the other-player branch. That branch first requires modmode.togglevanish, then resolves the name with Bukkit.getPlayer. It never checks whether the resolved target is the sender. So if the sender names themselves, they are treated as two people at once: they get the "Vanish.toggleothers" line about themselves and then the "Vanish.toggle" line as the target. A moderator who has modmode.vanish but not modmode.togglevanish gets nothing back, even though they may toggle their own state.

For example, a sender named Alex with both permissions, currently not vanished, runs "/vanish Alex". Today Alex receives the toggleothers text with %toggle% set to "&aon" and %other% set to "Alex", followed by the toggle text with "&aenable". After the fix Alex receives only the toggle text with "&aenable". If Alex lacks modmode.togglevanish, today the command ends silently with the flag unchanged. After the fix the flag flips and the same single message is sent.

I resolve the name once, before choosing a branch. The self path is taken when there is no argument or when the resolved player has the sender's UUID. I compare UUIDs rather than relying on Player.equals. The other-player branch reuses that resolved player instead of calling Bukkit.getPlayer a second time, so both decisions rest on the same lookup. I considered checking for self inside the else branch after the togglevanish test. I rejected it: it would still refuse a self-toggle to someone with only modmode.vanish, which is the inconsistency I want gone. It would also duplicate the self-toggle block.

Edge cases: Bukkit.getPlayer may match a name prefix, so a prefix that resolves to the sender counts as self, which is consistent with what the lookup returns. An unknown or offline name resolves to null, is not self, and still reaches the togglevanish check and then the "Player not found." reply as before. The comments about the branches need rewording to match. A test should pin down that naming oneself sends exactly one message and works without modmode.togglevanish.

@@ -45,8 +45,12 @@
             player.sendMessage(Utils.translate(plugin.getLang().getString("NoPermissions")));
             return true;
         }
-        // No argument means the sender toggles their own vanish state.
-        if (args.length <= 0) {
+        // No argument, or the sender's own name, means the sender toggles their own vanish state,
+        // with the self-toggle message and without needing modmode.togglevanish.
+        Player named = args.length > 0 ? Bukkit.getPlayer(args[0]) : null;
+        boolean self = args.length <= 0
+                || (named != null && named.getUniqueId().equals(player.getUniqueId()));
+        if (self) {
             Mod mod = modModeManager.getMod(player.getUniqueId());
             // If there is no Mod record for the UUID, the command ends quietly; returning true
             // keeps Bukkit from printing the usage text.
@@ -61,12 +65,12 @@
                         .replaceAll("%toggle%", "&aenable")));
             }
         } else {
-            // This branch needs both modmode.vanish and modmode.togglevanish, and a missing second
-            // permission ends silently with no NoPermissions message.
+            // Toggling someone else needs both modmode.vanish and modmode.togglevanish, and a
+            // missing second permission ends silently with no NoPermissions message.
             if (!player.hasPermission("modmode.togglevanish")) return true;
-            // Bukkit.getPlayer only finds online players, so an offline name gets the not-found
-            // reply.
-            Player target = Bukkit.getPlayer(args[0]);
+            // The name was resolved above with Bukkit.getPlayer, which only finds online players,
+            // so an offline name gets the not-found reply.
+            Player target = named;
             if (target == null) {
                 player.sendMessage(ChatColor.RED + "Player not found.");
                 return true;
